The flash panel sets the gaps between its entries only once, when the panel is created. If the compact flag changes while the panel is open, the torch entry disappears or comes back, but the other entries keep the gaps computed for the previous mode. The row then looks uneven or runs wider than the screen was measured for. The open panel should take the same spacing it would have had if opened in the new mode, including the layout's own margins on narrow screens. The entries should move to their new places smoothly rather than jump.

The flash row depends on the compact flag in two ways, and the present code handles them at different times. The visibility of llTorchFlash is written for every shown state, because that assignment sits in the block that runs for any existing binding. The start margins of the children of llContainer are written only in the branch that has just inflated the panel. The other branch, where the panel already exists, only cancels and restarts the slide animation. So a change of compact on an open panel updates half of the layout.

The spacing itself is sound. In normal mode the screen width beyond 375 dp is divided by six and added to a 17.5 dp base. In compact mode the threshold is 321.5 dp and the divisor is five, because one entry is gone. I want to keep these numbers exactly and change only when they are applied.

Take a density of 2 and a screen 810 px wide, so that 375 dp is 750 px, 321.5 dp is 643 px and 17.5 dp is 35 px. A panel opened in normal mode gets 35 + 60 / 6, which is 45 px. If compact then becomes true, the present code hides the torch entry and leaves every margin at 45. A panel opened directly in compact mode would get 35 + 167 / 5, which is 68.4 and truncates to 68 px. With the new code the open panel also ends at 68.

The opposite direction is worse on the same screen. A panel opened in compact mode has margins of 68 px, and when compact becomes false the torch entry returns among them. Each gap is then 23 px larger than the 45 px intended for normal mode, which adds 138 px over the six gaps that the normal divisor assumes. Depending on the container, entries at the end are probably squeezed or cut off.

The simplest idea is to run the existing spacing block for every shown state, but that is not enough. When the screen is not wider than the threshold, the block does nothing, and today this correctly leaves the margins from the layout in place. On a panel that has already been spaced once, doing nothing would leave the old computed margins instead.

A screen 700 px wide at density 2 shows this. In compact mode it exceeds 643 px, so the gap is 35 + 57 / 5, which truncates to 46 px. In normal mode it does not reach 750 px, so the layout's own margins should apply. Going from compact to normal therefore has to restore values that the code has overwritten. I read the start margins right after inflation, before anything changes them, and keep them in a field of the collector.

Another option is to remove the panel and inflate it again when compact changes. That would reset the margins for free, but it would replay the slide-in and bind all the click listeners again, and it would cut across the rule that the binding is cleared only after the dismiss animation. Remembering a short list of integers is much cheaper and leaves the life of the panel alone.

I put the visibility of the torch entry and the margins into one function, since they express the same decision and should not drift apart again. It is called from the place that writes the visibility today, so it covers a freshly inflated panel and an existing one alike. The calculation goes into a second small function that returns null when the screen is not wider than the threshold. The caller then has one clear signal to use the remembered margins, and the two nearly identical loops become one.

Changing marginStart on existing layout parameters does not request a layout by itself. During inflation this does not matter, because the first layout is still to come. For a panel that is already on screen I assign the parameters back to the child, which does request one. I do this only when the margin really differs, so a state that changes only the selected mode writes the same visibility and leaves the margins untouched.

For the movement I use the platform's TransitionManager with ChangeBounds on the row, lasting 100 ms like the slide-in above it. I start it only when the row has been laid out and the visibility of the torch entry is about to change. A new panel has not been laid out yet, so it opens exactly as before, with only its slide-in. ChangeBounds works on the bounds of the entries, while the slide and fade act on the translation and alpha of clTopFlashPanel, so the two can overlap when a panel is shown again during its dismissal.

I considered fading the torch entry as well, with AutoTransition or Fade. Those transitions temporarily make a disappearing view visible again while it fades. Since I compare isGone with the new flag, a second change within those 100 ms could then be judged against a temporary value. ChangeBounds does not touch visibility, so the comparison stays reliable. The price is that the torch entry itself appears or disappears at once while its neighbours slide.

The remembered margins belong to the collector, and the binding belongs to flashViewHolder. The fragment creates a new FlashLifecycleCollector inside viewLifecycleOwner.lifecycleScope.launch, so the holder could probably outlive one collector. In that case a collector might meet a binding that it did not inflate, and its margin list would be empty. I look margins up with getOrNull and leave a child's margin alone when there is no entry, so this case cannot throw. The list is replaced at each inflation, so it needs no clearing when the panel is dismissed.

The first child must stay as it is. The current loops start at index 1, and the single loop does the same. The remembered list still holds a value for index 0, which only keeps the positions in the list equal to the child positions. The limit badges, the label selection and the top bar icon have no part in this, and I leave them alone.

A test should fix the density and screen width, open the panel in one mode, send a shown state with the other compact value, and compare the margins with those of a panel opened directly in that mode. The 810 px screen covers both directions, with 45 and 68 px as the expected values. The 700 px screen must return from 46 px to the margins read from the layout. One more case should send a shown state that changes only mode and check that no margin changes and no transition starts. The smoothness of the movement is best checked by eye on a device.

@@ -3,10 +3,14 @@
  * stored in flashViewHolder.uiState; when show is true the panel is inflated into
  * binding.clTopFeature and slid in, and when it is false the panel is slid out and removed. The
  * holder's binding field records whether the panel exists: it is set on inflation and cleared only
- * after the dismiss animation ends. Every state also refreshes the flash icon in the top bar.
+ * after the dismiss animation ends. Every shown state also lays out the panel's row for its compact
+ * flag, so the torch entry and the spacing follow a change while the panel is open. Every state
+ * also refreshes the flash icon in the top bar.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.top
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,13 @@
 import com.weltetec.depthEditor.databinding.LayoutDslrCameraTopFirstFlashViewBinding
 
 class FlashLifecycleCollector(private val fragment: DslrTopAreaFragment) {
+
+    /**
+     * Start margins of the row's children as the layout defines them, indexed by child position.
+     * Replaced on each inflation and used again when the screen is too narrow for computed
+     * spacing.
+     */
+    private var rowStartMargins: List<Int> = emptyList()
 
     /**
      * Suspends its calling coroutine until the lifecycle is destroyed. repeatOnLifecycle starts
@@ -72,28 +83,11 @@
                                 }
                             }
 
-                            // bind flash spacing 调整间距
-                            if (!flashViewHolder.uiState!!.compact) {
-                                // Width beyond 375 dp is split six ways and added to a 17.5 dp
-                                // base, for example 60 px of extra width gives dpToPx(17.5f) + 10
-                                // px. The loop starts at child 1, so the first item keeps its
-                                // margin, and narrower screens keep the layout's own margins.
-                                if (ScreenUtil.getScreenWidth() > ScreenUtil.dpToPx(375f)) {
-                                    val spacing = ScreenUtil.dpToPx(17.5f) + (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(375f)) / 6f
-                                    for (i in 1 until firstFlashView.llContainer.childCount) {
-                                        (firstFlashView.llContainer.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams).marginStart = spacing.toInt()
-                                    }
-                                }
-                            } else {
-                                // In compact mode the torch entry is gone (see below), so the
-                                // threshold drops to 321.5 dp and the extra width is split five
-                                // ways.
-                                if (ScreenUtil.getScreenWidth() > ScreenUtil.dpToPx(321.5f)) {
-                                    val spacing = ScreenUtil.dpToPx(17.5f) + (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(321.5f)) / 5f
-                                    for (i in 1 until firstFlashView.llContainer.childCount) {
-                                        (firstFlashView.llContainer.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams).marginStart = spacing.toInt()
-                                    }
-                                }
+                            // Read before updateRowLayout changes any margin, so that the layout's
+                            // own spacing can be restored later.
+                            val row = firstFlashView.llContainer
+                            rowStartMargins = List(row.childCount) { i ->
+                                (row.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams).marginStart
                             }
 
                         } else {
@@ -120,9 +114,9 @@
                                 view.isSelected = flashViewHolder.uiState!!.mode == index
                             }
 
-                            // GONE takes the torch entry out of the row's layout, not only out of
-                            // view.
-                            it.llTorchFlash.isGone = flashViewHolder.uiState!!.compact
+                            // Runs for new and existing panels alike, so a compact change while
+                            // the panel is open also updates the spacing.
+                            updateRowLayout(it, flashViewHolder.uiState!!.compact)
 
                             // The limit badges show only when the new-user camera benefit is
                             // inactive and the "vip" item is not valid. Each visibility is written
@@ -182,4 +176,47 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the torch entry and spaces the row to match 调整间距. On a panel that is
+     * already laid out, the entries slide to their new places when the torch entry changes.
+     */
+    private fun updateRowLayout(panel: LayoutDslrCameraTopFirstFlashViewBinding, compact: Boolean) {
+        val row = panel.llContainer
+        // A freshly inflated row is not laid out yet and only takes part in the panel's slide-in.
+        if (row.isLaidOut && panel.llTorchFlash.isGone != compact) {
+            TransitionManager.beginDelayedTransition(row, ChangeBounds().setDuration(100))
+        }
+
+        // GONE takes the torch entry out of the row's layout, not only out of view.
+        panel.llTorchFlash.isGone = compact
+
+        val spacing = rowSpacing(compact)
+        // The loop starts at child 1, so the first item keeps its margin.
+        for (i in 1 until row.childCount) {
+            val margin = spacing ?: rowStartMargins.getOrNull(i) ?: continue
+            val child = row.getChildAt(i)
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.marginStart != margin) {
+                params.marginStart = margin
+                // Setting the params again requests the layout that marginStart alone does not.
+                child.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Returns the start margin in px for the row's items, or null when the screen is not wider
+     * than the threshold and the layout's own margins apply.
+     *
+     * Width beyond 375 dp is split six ways and added to a 17.5 dp base, for example 60 px of extra
+     * width gives dpToPx(17.5f) + 10 px. In compact mode the torch entry is gone, so the threshold
+     * drops to 321.5 dp and the extra width is split five ways.
+     */
+    private fun rowSpacing(compact: Boolean): Int? {
+        val threshold = ScreenUtil.dpToPx(if (compact) 321.5f else 375f)
+        val gaps = if (compact) 5f else 6f
+        val extraWidth = ScreenUtil.getScreenWidth() - threshold
+        return if (extraWidth > 0) (ScreenUtil.dpToPx(17.5f) + extraWidth / gaps).toInt() else null
+    }
 }
